The refund acceptance tests accept a refund only once, with one photo and 30.5 yuan, which lies well inside the allowed range. Nothing checks that the two limits the seller is told, 0.01 and 39.00, are themselves accepted. Nothing checks either that a seller can correct a refused amount on the same screen, or that several proof photos all arrive. Cover these cases, checking the stored refund for each and the later screens for both limits. Also make the refused-amount test confirm that nothing was refunded or answered. All existing checks must stay.

The accepting test walks the whole path once. It attaches one photo, types a description, submits 30.5, waits for the screen to finish, and then looks at the store, the reloaded history, the refund detail and the assets total. That is good depth for a single input, but every expected value is written for that input: 3050 fen, one image, "¥30.50" and "99.40". No other accepted amount can go through the same checks without copying the whole block.

The gap matters because the limits are where amount handling usually goes wrong. The refusal message states a range from 0.01 to 39.00, and the accept screen announces 39.00 as the most that can be refunded. A seller reads both as inclusive. If either comparison were strict by mistake, 30.5 would still pass, and an amount outside the range would still be refused. The present cases cannot tell an inclusive limit from an exclusive one.

Two inputs make this concrete. With 39.00 the stored amount should be 3900 fen, the detail should read "¥39.00", and the assets figure should move from 68.90 to 107.90. With 0.01 the store should hold 1 fen, the detail should read "¥0.01", and the assets figure should be 68.91. The present lines never accept either amount, so a wrong answer at either end goes unnoticed. The new cases state all six values outright.

I want the new cases to be as deep as the existing one, so I turn its three stages into helpers that take the expected values. pickProofs attaches a given number of photos, assertStored checks the refund in the store, and assertShownAfterwards checks the history, the detail and the assets. The first test then passes 1 photo, 3050 fen, its description, "¥30.50" and "99.40". It asserts what it asserts today, through the same lines.

The obvious alternative is a parameterised runner, but the class runs under RobolectricTestRunner and the cases differ in more than their data. One begins with a refusal, one attaches three photos, and the amount-check test never accepts anything. Forcing these into a table would need flags for each step. Plain test methods over shared helpers keep each scenario readable and let a failure name the situation that broke.

The photo stage needs some care. Today one file named proof.png is written and its path is wrapped in a list for extra_result. For several photos I build the list in a loop, with a file name per index, because the temporary folder would refuse to create the same name twice. Each file still holds a real PNG, so the screen can decode it. The picker's class and the limit of 3 in max_num are still checked on every pick.

Three is the natural count for the new photo case because it is exactly what the screen asks the picker for. After the result comes back, fl_proof should have three children, by the same rule that gives it one child for one photo now. I take it that the container holds only thumbnails, even when full. The existing count of 1 supports this, but the three-photo case is the first to confirm it for a full set.

On the store side, checking that there are three images and that each can be looked up is not quite enough. If the app uploaded the first photo three times, or sent one resulting path three times, both checks would pass. So assertStored also counts the distinct paths through a HashSet and expects the same number. I give each PNG a slightly different colour so that the files really differ, even if the store names its images by content. That naming is only a possibility I guard against.

Order is something I leave alone. The uploads may well run side by side, and nothing in these lines says that the stored list follows the picked order. A test that demanded it would invent a requirement. Three distinct images that the store really holds is the promise a seller cares about, and it is as far as I go.

The whole-request case also covers correction. It submits 39.01 first, waits for the range message, checks that the screen is still open, and then submits 39.00 on the same screen. This pins the upper limit from both sides, one fen apart. It also shows that a refusal does not leave the form stuck. The refusal arrives asynchronously, so waiting for the toast before the second submission is essential. Otherwise the two requests could overlap.

The whole-request case and the one-fen case attach no photo, so assertStored expects zero images for them. The photo is probably optional, since the range refusal is reached without one, but no present case accepts a refund that way. I do type a description in each. Whether an empty one is allowed, and how it would be stored, is a separate question, and I do not want these tests to depend on a guess about it.

Besides the refusal messages, the refused-amount test currently checks only that the status is still REFUND_APPLIED. A fault could leave the status alone and still record an amount or a seller's answer. I add that refundedAmount is 0 and that only one step exists, which is the buyer's request at index 0. I also check that the accept screen has not finished, because a screen that closed after a refusal would take the seller's input with it.

The assets comment needs rewording, because it spells out the sum for 30.50 and that helper now serves other amounts. I move the arithmetic to each call, where the reader sees the total being passed. The remaining comment says only why the figure is polled for. The class description also has to change, since it speaks of a first and a second test and would no longer describe what the class covers.

Everything here stays within the tests, so the app and the store behave as before. If one of the new cases fails, the thing to look at is the accept flow, not the expectation, since the limits come from the app's own message and the photo count from its own request to the picker. The totals are simple sums on the 68.90 that the existing assets check already relies on, and each test starts from its own sign-in and store.

@@ -2,10 +2,11 @@
  * Tests the seller's acceptance of a buyer's refund, from the refund history through the accept
  * screen to the stored refund and the screens that show it afterwards. openHistory opens the
  * history for the first stored refund's order, openAccept taps 同意退款 and waits for the refundable
- * maximum, and submit types an amount and taps 提交. The first test attaches a proof photo through
- * the photo picker's result, submits 30.5 and then checks the stored refund, the reloaded history,
- * the refund detail and the assets total. The second test checks the amount checks in their order
- * and that a refused amount leaves the refund as applied.
+ * maximum, and submit types an amount and taps 提交. pickProofs attaches photos through the photo
+ * picker's result, assertStored checks the refund in the store, and assertShownAfterwards checks
+ * the reloaded history, the refund detail and the assets total. The tests accept with one photo and
+ * with three, for the whole request after a larger amount was refused, and for one fen. They also
+ * check the amount checks in their order and that a refused amount leaves the refund as applied.
  */
 package com.renvatra.flyseller.orderManage.refund.refunddetail.accept;
 
@@ -31,10 +32,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import sellerapi.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,39 +89,60 @@
         Activity screen = openAccept(history);
         assertTrue(TestSupport.texts(screen.getWindow().getDecorView()).containsAll(Arrays.asList("账户名：", "陈静", "13900000004")));
 
-        // The seller picks a photo in the gallery.
+        pickProofs(screen, 1);
+        ((EditText) screen.findViewById(R.id.et_refund_desc)).setText("已退回运费外的货款");
+        submit(screen, "30.5");
+        TestSupport.waitFor(screen::isFinishing);
+        // The amount is stored in fen, so "30.5" yuan becomes 30.5 × 100 = 3050.
+        assertStored(3050, "已退回运费外的货款", 1);
+        // 68.90 + 30.50 = 99.40
+        assertShownAfterwards(history, "¥30.50", "99.40");
+    }
+
+    /** Attaches the given number of photos, as the seller picks them in the gallery. */
+    private void pickProofs(Activity screen, int count) throws Exception {
         screen.findViewById(R.id.iv_take_pic).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
         // The accept screen asks the picker for at most 3 photos through the max_num extra.
         assertEquals(3, pick.getIntExtra("max_num", 0));
-        File photo = folder.newFile("proof.png");
-        // The picked file holds a real PNG from Store.png, so the screen can decode and show it as
-        // a proof thumbnail.
-        Files.write(photo.toPath(), Store.png(0x8D6E63));
-        // Hands the picker's result back as if the gallery returned one path under extra_result.
-        // The screen adds one child to fl_proof for it.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = folder.newFile("proof" + i + ".png");
+            // Each picked file holds a real PNG from Store.png, in a colour of its own, so the
+            // screen can decode and show it as a proof thumbnail.
+            Files.write(photo.toPath(), Store.png(0x8D6E63 + i));
+            paths.add(photo.getPath());
+        }
+        // Hands the picker's result back as if the gallery returned the paths under extra_result.
+        // The screen adds one child to fl_proof for each.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("extra_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
-        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.fl_proof)).getChildCount());
-
-        ((EditText) screen.findViewById(R.id.et_refund_desc)).setText("已退回运费外的货款");
-        submit(screen, "30.5");
-        TestSupport.waitFor(screen::isFinishing);
+                new Intent().putExtra("extra_result", paths));
+        assertEquals(count, ((ViewGroup) screen.findViewById(R.id.fl_proof)).getChildCount());
+    }
+
+    /** Checks that the store holds the refund as accepted, with every proof photo uploaded. */
+    private void assertStored(long fen, String desc, int proofs) {
         synchronized (api.store()) {
             assertEquals(Store.REFUND_DONE, refund.status);
-            // The amount is stored in fen, so "30.5" yuan becomes 30.5 × 100 = 3050.
-            assertEquals(3050, refund.refundedAmount);
+            assertEquals(fen, refund.refundedAmount);
             // Step 1 is the seller's answer; step 0 is the buyer's request.
             Store.RefundStep step = refund.steps.get(1);
-            assertEquals("已退回运费外的货款", step.desc);
-            assertEquals(1, step.images.size());
-            // The uploaded proof is stored as a path, and its last segment after '/' is the name
+            assertEquals(desc, step.desc);
+            assertEquals(proofs, step.images.size());
+            // No photo stands in for another.
+            assertEquals(proofs, new HashSet<>(step.images).size());
+            // Each uploaded proof is stored as a path, and its last segment after '/' is the name
             // under which the store keeps the image; a non-null lookup shows the upload reached
             // the store.
-            assertTrue(api.store().image(step.images.get(0).substring(step.images.get(0).lastIndexOf('/') + 1)) != null);
+            for (String image : step.images) {
+                assertTrue(api.store().image(image.substring(image.lastIndexOf('/') + 1)) != null);
+            }
         }
-
+    }
+
+    /** Checks the screens that show the accepted refund: its history, its detail and 资产. */
+    private void assertShownAfterwards(View history, String amount, String assetsTotal) {
         // The history reloads: accepted, no more actions, and the refund's detail.
         TestSupport.waitFor(() -> TestSupport.texts(history).contains("您已同意退款"));
         // Once accepted, the history no longer offers the 同意退款 action.
@@ -127,14 +151,13 @@
         Activity detail = TestSupport.launch(TestSupport.nextStarted());
         View root = detail.getWindow().getDecorView();
         TestSupport.waitFor(() -> TestSupport.texts(root).contains("退款成功"));
-        assertTrue(TestSupport.texts(root).containsAll(Arrays.asList(refund.orderId, "¥30.50", "原路退回支付宝账户 13900000004")));
+        assertTrue(TestSupport.texts(root).containsAll(Arrays.asList(refund.orderId, amount, "原路退回支付宝账户 13900000004")));
         TestSupport.tap(root, "确定");
         assertTrue(detail.isFinishing());
-        // 资产's refunds: 68.90 before, now with the 30.50.
+        // 资产's refunds: 68.90 before, now with this refund's amount.
         View assets = TestSupport.open("flylamp://assets").getWindow().getDecorView();
-        // The assets refunds figure goes from 68.90 to 68.90 + 30.50 = 99.40, which the test polls
-        // for because the screen loads it after opening.
-        TestSupport.waitFor(() -> TestSupport.texts(assets).contains("99.40"));
+        // The figure is polled for because the screen loads it after opening.
+        TestSupport.waitFor(() -> TestSupport.texts(assets).contains(assetsTotal));
     }
 
     @Test
@@ -151,8 +174,50 @@
         // toast is awaited rather than read at once.
         TestSupport.waitFor(() -> ShadowToast.showedToast("退款金额须在0.01至39.00元之间"));
         synchronized (api.store()) {
-            // None of the three submissions changes the refund's status.
+            // None of the three submissions changes the refund's status, refunds anything or adds
+            // an answer to the buyer's request.
             assertEquals(Store.REFUND_APPLIED, refund.status);
+            assertEquals(0, refund.refundedAmount);
+            assertEquals(1, refund.steps.size());
         }
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theWholeRequestIsRefundedOnTheSameScreenAfterALargerAmountWasRefused() {
+        View history = openHistory();
+        Activity screen = openAccept(history);
+        ((EditText) screen.findViewById(R.id.et_refund_desc)).setText("全额退款");
+        submit(screen, "39.01");
+        TestSupport.waitFor(() -> ShadowToast.showedToast("退款金额须在0.01至39.00元之间"));
+        assertFalse(screen.isFinishing());
+        // One fen less is the maximum itself, which is allowed.
+        submit(screen, "39.00");
+        TestSupport.waitFor(screen::isFinishing);
+        assertStored(3900, "全额退款", 0);
+        // 68.90 + 39.00 = 107.90
+        assertShownAfterwards(history, "¥39.00", "107.90");
+    }
+
+    @Test
+    public void oneFenIsTheLeastThatIsRefunded() {
+        View history = openHistory();
+        Activity screen = openAccept(history);
+        ((EditText) screen.findViewById(R.id.et_refund_desc)).setText("仅退一分");
+        submit(screen, "0.01");
+        TestSupport.waitFor(screen::isFinishing);
+        assertStored(1, "仅退一分", 0);
+        // 68.90 + 0.01 = 68.91
+        assertShownAfterwards(history, "¥0.01", "68.91");
+    }
+
+    @Test
+    public void asManyProofPhotosAsThePickerAllowsAreAllStored() throws Exception {
+        Activity screen = openAccept(openHistory());
+        pickProofs(screen, 3);
+        ((EditText) screen.findViewById(R.id.et_refund_desc)).setText("凭证共三张");
+        submit(screen, "30.5");
+        TestSupport.waitFor(screen::isFinishing);
+        assertStored(3050, "凭证共三张", 3);
     }
 }
